The settings row checks all sit in one long test that reads started activities from a shared queue. The first row that breaks therefore hides the state of every later row, and a row that starts two activities gets blamed on its neighbour, or on nobody if it is the last one. Please make each row pass or fail by itself and insist on exactly one started activity per click. Rating and thanking should likewise fail apart from the star texts, Not now needs checking on a freshly opened dialog, and the About check should begin from what the about row really starts.

The test eachRowStartsItsJob opens Settings once and then walks through the version text, the about, share, more and feedback rows, and finally the header icon. Every row check takes the next entry from app.nextStartedActivity, which hands out started intents in the order they were queued. So the checks are chained twice: by running in one method, and by sharing one queue.

The first chain costs information. Suppose the about row starts nothing. Today app.nextStartedActivity returns null, about.component throws, and the method ends there. Nothing is learned about sharing, the more link, feedback or the header icon, although three of those four pieces of behaviour may be fine and one may be broken too. Whoever reads the report has to repair the about row before seeing the next failure.

The second chain misleads. Suppose the share row starts its wrapped intent twice. Today the first copy satisfies the share checks, and the second copy stays queued. The more row's click then adds its own intent behind it, so more holds the leftover share intent and the ACTION_VIEW comparison fails. The report points at the more row, which is innocent.

The last row in the chain is worse off still. After the feedback checks, the only remaining check reads settings.isFinishing and never looks at the queue again. If the feedback row starts two activities, the present test passes. The claim that each row starts its one job is therefore only held indirectly for the earlier rows, and not at all for feedback.

I want one test per row, each with a freshly opened Settings. The version text and the header icon get their own tests as well, because they have nothing to do with started intents. With the share example, the share test now fails in its own name, while the more test opens another Settings and reads its own intent. With the about example, the tests that need the about row fail, and the share, more, feedback and header tests still report.

The rule of one activity per click belongs in one place, so I put it in intentFrom. It clicks the view, takes the next intent with a not-null assertion, and then asserts that the queue is empty. For a row that queues a single intent, the first read returns it and the second read returns null, so the test goes on. For a row that queues two, the second read returns an intent, and the assertion fails with a message saying that the click started more than one activity.

The alternative is to keep the single test and add an emptiness check after each row. That would fix the wrong blame, but the first failure would still end the method and hide the rest. Another option is to clear leftover intents between rows, which would be a step backwards, because it would silently swallow the duplicate that I want to catch. Separate tests cost a few more activity launches, and I accept that for reports that name the right row.

Share and feedback need one more step, since their real intent sits under Intent.EXTRA_INTENT. wrappedIntentFrom does that on top of intentFrom, so both rows get the single-activity rule too. I move the comment about the wrapping there, because it describes both rows and not just share. I do not add a check on the outer intent's action: the present comment only says that the wrapping resembles a chooser, and I have no reason to pin more than that here.

The rating test has the same weakness on a smaller scale. It checks the texts for ic2, ic4 and ic1, and then goes on to btnRate and the RatingCloseDialog. A wrong string for any star keeps the dismissal and the thanks from being checked at all. I end the text test after ic1 and give the rating flow its own test. That test taps ic1 before it presses Rate, so the last icon tapped is the same as in the present sequence. I expect the earlier taps to make no difference to Rate, since the comment there says the texts follow the last icon.

Three rating tests and the recreation test then need the same opening steps, so openRating opens Settings, clicks vRating and idles the main looper. The idling matters: without it the show transaction may not have committed, and ratingDialog would have no binding to read. openRating returns the ActivityController and not the activity, because the recreation test has to call recreate on it.

Not now is pressed today only on a dialog that the fragment manager has restored after recreation. The ordinary case, a user opening the dialog and declining, has no check. I add a test that presses btnNotNow on the fresh dialog, idles the looper and requires that the dialog is no longer added. It also requires that no RatingCloseDialog is among the fragments, because thanking someone for a rating they declined would be wrong. That second condition is probably how the button already behaves, as Rate is the one described as showing the thanks.

The About test builds its own intent and writes the privacy_view key into it by hand. The about row test spells the same key separately. If someone renames the key in Settings and in the row test but forgets AboutActivity, both tests can pass while the real screen loses its privacy mode. Building AboutActivity from the intent that the about row starts closes that gap, and it follows the way openSettings already builds SettingActivity from Home's intent. The checks on the title, body and back icon keep their present form.

One consequence is that a broken about row now fails two tests, the row test and the privacy text test. I think that is right, since a user could not reach the privacy text either. The row test still checks the target class and the boolean extra directly, so it remains the quicker pointer to the cause.

No expected value changes anywhere: the version string, the actions, the link and mail data and the string resources are compared as before. The comment at the top has to follow, as it speaks of intents read in click order and of About being built directly with the extra, and neither remains true. What still has to be confirmed by running the tests is that the feedback row starts exactly one activity, because nothing has asserted it so far. If it starts two, that is a real finding in Settings and not a reason to relax the rule.

@@ -1,20 +1,22 @@
 /*
  * Opens Settings the way Home does, by clicking Home's settings button and building
  * SettingActivity from the intent that click started, then checks each row. Rows that leave the
- * app are checked through the intents queued on the shadow application, read one at a time in
- * click order. The rating tests open the dialog from the rating row, drive its icons and buttons,
+ * app are checked through the one intent their click queues on the shadow application, each in its
+ * own test. The rating tests open the dialog from the rating row, drive its icons and buttons,
  * and idle the main looper after each step that adds or removes a fragment. About is built
- * directly with the privacy extra.
+ * from the intent the about row starts.
  */
 package home
 
 import android.content.Intent
+import android.view.View
 import com.cytezo.financialtools.credit.cash.pay.buy.R
 import com.cytezo.financialtools.credit.cash.pay.buy.ui.home.HomeActivity
 import com.cytezo.financialtools.credit.cash.pay.buy.ui.setting.SettingActivity
 import com.cytezo.financialtools.credit.cash.pay.buy.ui.setting.about.AboutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,46 +41,70 @@
         return Robolectric.buildActivity(SettingActivity::class.java, app.nextStartedActivity).setup()
     }
 
-    @Test fun eachRowStartsItsJob() {
-        val settings = openSettings().get()
-        val rows = settings.binding
+    /** Clicks [view] and returns the intent it starts; one click must start exactly one activity. */
+    private fun intentFrom(view: View): Intent {
+        view.performClick()
+        val started = app.nextStartedActivity!!
+        assertNull("The click started more than one activity", app.nextStartedActivity)
+        return started
+    }
+
+    // Share and feedback intents arrive wrapped under Intent.EXTRA_INTENT, the way a chooser
+    // carries its target; the inner intent holds the action and data.
+    private fun wrappedIntentFrom(view: View): Intent =
+        intentFrom(view).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Opens Settings and then the rating dialog from its row. */
+    private fun openRating(): ActivityController<SettingActivity> {
+        val controller = openSettings()
+        controller.get().binding.vRating.rootView.performClick()
+        // Lets the dialog's show transaction commit, so ratingDialog has a binding to read.
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    @Test fun settingsShowTheVersion() {
+        val rows = openSettings().get().binding
         assertEquals("Ver: 1.4", rows.version.text.toString())
+    }
 
-        rows.aboutRow.rootView.performClick()
-        val about = app.nextStartedActivity
+    @Test fun aboutRowOpensAboutInPrivacyMode() {
+        val about = intentFrom(openSettings().get().binding.aboutRow.rootView)
         assertEquals(AboutActivity::class.java.name, about.component!!.className)
         // aboutRow opens About in privacy mode through this boolean extra.
         assertTrue(about.getBooleanExtra("privacy_view", false))
+    }
 
-        rows.shareRow.rootView.performClick()
-        // Share and feedback intents arrive wrapped under Intent.EXTRA_INTENT, the way a chooser
-        // carries its target; the inner intent holds the action and data.
-        val share = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test fun shareRowSendsTheStoreLink() {
+        val settings = openSettings().get()
+        val share = wrappedIntentFrom(settings.binding.shareRow.rootView)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the store page link built from this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=${settings.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        rows.moreRow.rootView.performClick()
+    @Test fun moreRowOpensTheDeveloperPage() {
         // The more row is opened directly with ACTION_VIEW, not through a chooser.
-        val more = app.nextStartedActivity
+        val more = intentFrom(openSettings().get().binding.moreRow.rootView)
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertEquals("https://play.google.com/store/apps/developer?id=Acme+Apps", more.dataString)
+    }
 
-        rows.feedbackRow.rootView.performClick()
-        val mail = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test fun feedbackRowStartsAMail() {
+        val mail = wrappedIntentFrom(openSettings().get().binding.feedbackRow.rootView)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:hr@acme-apps.example", mail.dataString)
+    }
 
-        rows.mHeader.binding.icon.performClick()
+    @Test fun headerIconFinishesSettings() {
+        val settings = openSettings().get()
+        settings.binding.mHeader.binding.icon.performClick()
         // The header icon acts as back: clicking it finishes Settings.
         assertTrue(settings.isFinishing)
     }
 
-    @Test fun starsChangeTheTextsAndRateThanks() {
-        val settings = openSettings().get()
-        settings.binding.vRating.rootView.performClick()
-        // Lets the dialog's show transaction commit, so ratingDialog has a binding to read.
-        ShadowLooper.idleMainLooper()
+    @Test fun starsChangeTheTexts() {
+        val settings = openRating().get()
         val dialog = settings.ratingDialog!!.binding
         // The texts follow the last icon tapped: ic2 sets the feedback title and the quick-rating
         // message, and ic4 and ic1 each replace the message.
@@ -89,6 +115,12 @@
         assertEquals(settings.getString(R.string.we_are_working_hard), dialog.textRatingMessage.text.toString())
         dialog.ic1.performClick()
         assertEquals(settings.getString(R.string.that_great_to_hear), dialog.textRatingMessage.text.toString())
+    }
+
+    @Test fun rateClosesTheDialogAndThanksOnce() {
+        val settings = openRating().get()
+        val dialog = settings.ratingDialog!!.binding
+        dialog.ic1.performClick()
 
         // Rate must dismiss the rating dialog and show exactly one RatingCloseDialog, whose own
         // button then dismisses it.
@@ -101,10 +133,17 @@
         assertFalse(thanks.isAdded)
     }
 
+    @Test fun notNowClosesWithoutThanks() {
+        val settings = openRating().get()
+        val dialog = settings.ratingDialog!!
+        dialog.binding.btnNotNow.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        assertTrue(settings.supportFragmentManager.fragments.none { it is RatingCloseDialog })
+    }
+
     @Test fun ratingDialogComesBackAfterRecreationAndNotNowCloses() {
-        val controller = openSettings()
-        controller.get().binding.vRating.rootView.performClick()
-        ShadowLooper.idleMainLooper()
+        val controller = openRating()
         // Recreation destroys and rebuilds the activity; the fragment manager must restore the
         // open RatingDialogFragment, so it is looked up there.
         controller.recreate()
@@ -115,7 +154,7 @@
     }
 
     @Test fun aboutShowsThePrivacyText() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java).putExtra("privacy_view", true)
+        val intent = intentFrom(openSettings().get().binding.aboutRow.rootView)
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         assertEquals(about.getString(R.string.privacy), about.binding.header.textViewCenter)
         // Privacy mode shows the privacy policy body and not the subscription text.
